When someone starts rating a helper or a seeker on the comment screen and then leaves it, everything they entered is lost. This happens if they tap the back arrow, press the system back button or switch away to check something. When they return for the same help record, the stars are empty and the comment text is gone, and they have to redo all of it.

The screen should keep an unsent rating and comment for each help record and role, and restore it when the screen is opened again. Once the server accepts the comment, that saved copy should be dropped so it is not offered again.

Today the screen reads the head image, nickname, attendId and type from the intent in initView. For TYPE_HELP it shows the ability and arrival rows, and for TYPE_FOR_HELP it shows the honesty row. It then attaches the TextWatcherUtil to the comment field and the OK button. Nothing is written anywhere until addComment posts through BasePostUtil. The iv_back branch of onViewClicked just calls finish(), and the handler only reacts to MSG_BASE_POST_SUCCESS. So the ratings and text exist only in the views, and they go away with the activity whenever it is left without a successful post.

Rotation is probably not the problem. EditText and RatingBar save their own instance state. The real gap is leaving the screen on purpose and coming back later, or the process being dropped while the user is elsewhere. In both cases nothing survives. The second case also leaves the user worse off on the failure path: a non-success message leaves the screen open, but if they then give up and go back, the typed comment is lost too.

I want a small per-record draft. The natural identity for a draft is the pair of attendId and type. The same attend record can be rated from either role, and the two callers in the detail screen open this activity with the same attendId but different types. A draft for the seeker's ability and arrival stars must not leak into the rescuer's honesty row, or the reverse. I will therefore build each preference key as attendId, then type, then a field name, joined by underscores.

For storage I will use a private SharedPreferences file obtained in onCreate with getSharedPreferences and MODE_PRIVATE, before initView runs. The values are one string and up to two floats, so preferences are enough and a database would be overkill. I store the ratings as floats, exactly as the RatingBar reports them, not as the int that addComment sends. That way a half star the user picked comes back as a half star. The truncation to int stays where it is today, at posting time.

The write happens in onPause, not in the iv_back branch. Every way of leaving passes through onPause: the back arrow (finish pauses the activity), the system back button, the home button and another app coming forward. Hooking only the arrow would miss most of these. I will add a comment on the iv_back branch saying that the draft is kept by the pause, so nobody later adds a second save there.

The success path needs care because finish() itself triggers onPause. Without a guard, the comment that was just accepted would be written straight back as a draft. So when the handler sees MSG_BASE_POST_SUCCESS, it sets a submitted flag and clears the draft before calling finish(), and onPause saves only while submitted is false. Any other message is still ignored. The screen stays open as before, and now the draft is also kept when the user eventually leaves. I will update the handler comment and the header comment to say this.

The save should not leave empty drafts lying around. If the user opens the screen, touches nothing and leaves, or clears what they typed, saving removes any earlier draft for that key instead of writing zeros. A hasInput check decides this. It returns true if the comment text from StringUtils.getTextValue is non-empty, or if a rating in one of the rows visible for the current type is above zero. I check the text for null before using its length. getTextValue is only known to feed Uri.encode here, and a null result should not crash a lifecycle callback.

Two cases must not keep a draft at all. The first is an attendId that is missing or empty: there is nothing to resume, and keys starting with "null_" would be meaningless. The second is a type other than TYPE_HELP or TYPE_FOR_HELP, for which no rating row is shown and addComment posts nothing. A small canKeepDraft check covers both, and restore, save and clear all return early when it is false. The existing behaviour for such intents stays as it is.

Restoring happens at the end of initView, after addTextListener. The order matters. Setting the text through setText then goes through the TextWatcherUtil, so the OK button ends up in whatever state the watcher gives for the restored comment, just as if the user had typed it. After setText I move the cursor to the end, using the length of the field's actual text, not the stored string. If the layout has a length filter, the text in the field may be shorter, and using the stored length could make setSelection throw. Ratings are restored only for the rows visible for the current type. A missing key gives 0f, the same as a fresh bar.

Here is an example. The attendId is "42" and the type is TYPE_HELP. The user sets ability to 3.5 stars, leaves arrival at 0, types 谢谢 and taps back. Today the activity finishes and all of it is gone. With the new lines, onPause writes "42_0_content" as 谢谢, "42_0_ability" as 3.5 and "42_0_arrive" as 0. Reopening with the same extras shows 谢谢 and 3.5 ability stars. Tapping OK still shows "请选择评分", because arrival is 0, exactly as addComment already decides. If the same record is opened with TYPE_FOR_HELP, the keys start with "42_1_", so the honesty row and the comment start empty.

In a second example, the user then sets arrival to 4 and taps OK. The path still casts ability to 3 and arrival to 4, as today. On MSG_BASE_POST_SUCCESS the handler sets submitted, removes all four "42_0_" keys and finishes. The pause that follows writes nothing, so a later visit starts clean.

I am not adding a confirmation dialog on back, and I am not blocking repeated taps on OK. Those would change what the back arrow and the button do right now. A draft keeps the current flow exactly as it is and only adds memory across visits. Nothing is sent to the server differently: the paths, parameter names and encoding in addComment stay untouched. StringUtils.getTextValue probably trims, so a draft may come back without leading or trailing spaces. That is harmless for a comment.

Existing Robolectric setups that build the activity with an attendId and a type read an empty preference file and see the same screen as today. A test should pin down several things. Setting ratings and text, pausing and building a new activity with the same extras should restore them. A different type should start empty. A success message should leave no keys behind. Pausing with nothing entered should remove an earlier draft. An empty attendId or an unknown type should never write anything.

@@ -5,10 +5,13 @@
  * handed to TextWatcherUtil. Tapping OK runs addComment, which checks that the visible ratings are
  * above zero and then posts to one of two endpoints through BasePostUtil. BasePostUtil reports
  * back through handler, and only a success message closes the screen.
+ * Unsent ratings and comment text are kept as a draft per attend id and type whenever the screen
+ * is paused, restored the next time it opens, and dropped once the server accepts the comment.
  */
 package cn.org.dalsaren.app.activity.mine.help;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,15 @@
     public static final String STR_NAEM="user_name";
     public static final int TYPE_FOR_HELP=1;
     public static final String STR_ID = "attendId";
+    /**
+     * Unsent ratings and comment text are kept per attend id and type in this preference file, so
+     * leaving the screen does not lose them.
+     */
+    private static final String DRAFT_PREFS="help_comment_draft";
+    private static final String DRAFT_CONTENT="content";
+    private static final String DRAFT_HONEST="honest";
+    private static final String DRAFT_ABILITY="ability";
+    private static final String DRAFT_ARRIVE="arrive";
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_nick_name)
@@ -85,13 +97,32 @@
      */
     private int type;
     private String attendId;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the comment, so that the pause caused by finish() does not write
+     * the sent comment back as a draft.
+     */
+    private boolean submitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_comment);
         ButterKnife.bind(this);
         context = this;
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         initView();
+    }
+
+    /**
+     * Leaving the screen in any way (back arrow, system back, another app coming to the front)
+     * passes through here, so this is the one place where the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -113,6 +144,7 @@
                 break;
         }
         addTextListener();
+        restoreDraft();
     }
 
     /**
@@ -123,6 +155,105 @@
         View[] views = new View[] { editComment };
         TextWatcherUtil watcher = new TextWatcherUtil(views, btnOk);
         TextWatcherUtil.setListener(views, watcher);
+    }
+
+    /**
+     * Only the two known types keep a draft, and only when an attend id was passed in. Otherwise
+     * there is no post to resume later.
+     */
+    private boolean canKeepDraft() {
+        if (attendId == null || attendId.length() == 0) {
+            return false;
+        }
+        return type == TYPE_HELP || type == TYPE_FOR_HELP;
+    }
+
+    private String draftKey(String name) {
+        return attendId + "_" + type + "_" + name;
+    }
+
+    /**
+     * True when the comment has text or a rating row shown for this type has stars.
+     */
+    private boolean hasInput() {
+        String content = StringUtils.getTextValue(editComment);
+        if (content != null && content.length() > 0) {
+            return true;
+        }
+        switch (type){
+            case TYPE_HELP:
+                return rbHelpAbility.getRating() > 0 || rbHelpArrive.getRating() > 0;
+            case TYPE_FOR_HELP:
+                return rbForHelpHonest.getRating() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back what was entered the last time for this attend id and type. Setting the text goes
+     * through the watcher, so the OK button follows the restored comment.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String content = draftPrefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (content != null) {
+            editComment.setText(content);
+            editComment.setSelection(editComment.getText().length());
+        }
+        switch (type){
+            case TYPE_HELP:
+                rbHelpAbility.setRating(draftPrefs.getFloat(draftKey(DRAFT_ABILITY), 0f));
+                rbHelpArrive.setRating(draftPrefs.getFloat(draftKey(DRAFT_ARRIVE), 0f));
+                break;
+            case TYPE_FOR_HELP:
+                rbForHelpHonest.setRating(draftPrefs.getFloat(draftKey(DRAFT_HONEST), 0f));
+                break;
+        }
+    }
+
+    /**
+     * Ratings are kept as the float the bar shows, so a half star comes back as a half star. An
+     * empty screen removes any earlier draft instead of storing zeros.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        String content = StringUtils.getTextValue(editComment);
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (content != null) {
+            editor.putString(draftKey(DRAFT_CONTENT), content);
+        } else {
+            editor.remove(draftKey(DRAFT_CONTENT));
+        }
+        switch (type){
+            case TYPE_HELP:
+                editor.putFloat(draftKey(DRAFT_ABILITY), rbHelpAbility.getRating());
+                editor.putFloat(draftKey(DRAFT_ARRIVE), rbHelpArrive.getRating());
+                break;
+            case TYPE_FOR_HELP:
+                editor.putFloat(draftKey(DRAFT_HONEST), rbForHelpHonest.getRating());
+                break;
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_HONEST))
+                .remove(draftKey(DRAFT_ABILITY))
+                .remove(draftKey(DRAFT_ARRIVE))
+                .apply();
     }
 
     private void addComment() {
@@ -169,8 +300,11 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 // Only the success message is handled. Any other message is ignored, so the screen
-                // stays open and the user can try again.
+                // stays open, the draft is kept and the user can try again. On success the draft
+                // is dropped before finish(), so the following pause does not write it back.
                 case Msg.MSG_BASE_POST_SUCCESS:
+                    submitted = true;
+                    clearDraft();
                     finish();
                     break;
 
@@ -184,6 +318,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // finish() pauses the activity, and onPause keeps what was entered as a draft.
                 finish();
                 break;
             case R.id.btn_ok:
